The three prime checks, isPrimeLow, isPrimeMid and isPrimeHigh, do not test for primes. Each one rejects every number below a large start value, so 7 is reported as not prime, and accepts almost everything above it, so 40000 is reported as prime. All three should give the ordinary answer for any int: true for 2, 3, 7 and every other prime, false for composites, 0, 1 and negative numbers. Results will change for small primes and for large composites, and that is intended. The comments describing the old rules should be corrected too.

The three methods share one shape: a flag set from a minimum value, then a loop that looks for a divisor up to the square root of x. That shape is right for trial division, but the constant is wrong. Where the minimum and the first divisor should both be 2, isPrimeLow has 38676, isPrimeMid has 73301 and isPrimeHigh has 23666. The same number is used twice in each method, so it does damage twice.

The first effect is on small inputs. With x = 7, isPrimeLow sets isPrime from 7 >= 38676, which is false, and the square root is below 3, so the loop has nothing to do and the answer is false. Every prime below the start value is lost this way, in all three methods.

The second effect is on large inputs. With x = 40000, the flag is true, the square root is 200, and the loop would begin at 38676, so it never runs and the even number 40000 passes as prime. In isPrimeLow no divisor is tried until x reaches 38676 squared, and in isPrimeHigh not until 23666 squared. In isPrimeMid it never happens, because 73301 is beyond the square root of the largest int, so that method is only a comparison against 73301.

I considered whether the start values might be deliberate lower limits, meaning "prime and at least this large". The loop argues against that: a limit on x gives no reason to skip small divisors, and starting i at the same number makes the division useless. The names do not support it either, since the method called Low has a higher start value than the one called High. Keeping the limits and repairing only the divisors would still leave a method named isPrime saying false for 7, so I drop the limits altogether.

The smallest repair is to put 2 in both positions. I go one small step further and settle even numbers before the loop, then try only odd divisors from 3. The present loops hardly ever run, so their cost has never mattered. Once they do real work, a large prime needs a trial for every candidate up to its root, and skipping even candidates halves that for two simple lines of logic. For 2147483647, which is prime, the last odd candidate is 46339, so the worst case stays modest.

The three methods end up with the same rule, which raises the question of one shared routine. I leave each with its own loop. They are already written as separate, self-contained variants, and the fault is in the constants rather than in the structure, so correcting each in place keeps the change easy to check. The signatures stay as they are, so anything that calls these methods still compiles; only the answers differ.

The even check has to be right at its edges. It returns x == 2 whenever x % 2 is 0, so 2 gives true, while 0, 40000 and negative even numbers give false. An x of 1 is odd, fails x >= 2, and has root 1, so the loop starting at 3 does not run and the flag stays false. For a negative odd number such as -7, x % 2 is -1 and the check does not fire; Math.sqrt returns NaN, any comparison with NaN is false, and again only the false flag is left.

The upper bound stays inclusive, and that matters for squares of primes. With x = 25 the loop tries 3, then 5, and 5 <= 5.0 holds, so the division matches and the result is false. With x = 9 the very first candidate is the root itself. Comparing against the double from Math.sqrt also avoids i * i, which could overflow near the top of the int range. For x = 7, the flag is now true, 7 is odd, the root is below 3, and so the answer becomes true.

The comments describe the old behaviour in detail, with worked examples such as 73302 returning true, and they would be false afterwards. Each needs new text and examples that match the new rule. The summary at the top of the class also speaks of a start-value test on an int, which is no longer what these methods do, so it should say primality instead.

A test should run the same inputs through all three methods. It should pin -7, 0 and 1 as false, 2, 3 and 7 as true, and 9 and 25 as false for the inclusive bound. From the range that is wrong today, 40000 for isPrimeLow and isPrimeHigh and 73305 for isPrimeMid should be false; 73305 is useful because it is odd and divisible by 3, so it exercises the loop and not just the even check. Finally, 2147483647 should be true, which covers the longest run of the loop.

@@ -1,7 +1,7 @@
 /*
  * Groups unrelated integer and string helpers in one package-private class with no fields, so no
- * state is shared and the methods can be called in any order. Some methods apply a start-value
- * test to an int, some test a string for palindromes with or without case, and some reverse a
+ * state is shared and the methods can be called in any order. Some methods test an int for
+ * primality, some test a string for palindromes with or without case, and some reverse a
  * string. Many sum an int array, each applying a different rule for empty input, odd lengths, a
  * leading -1, or exceptions. A few return fixed constants.
  */
@@ -13,14 +13,18 @@
 
     // ---------- Prime checks ----------
     boolean isPrimeLow(int x) {
-        // Returns true when x is at least 38676 and no i from 38676 up to the square root of x
-        // divides x, so smaller divisors such as 2 are never tried. The loop only runs once x
-        // reaches 38676 squared, 1,495,832,976. For example, x = 40000 sets isPrime true, has
-        // square root 200, skips the loop and returns true, while any x below 38676 returns false.
-        boolean isPrime = (x >= 38676);
+        // Returns true exactly when x is prime, that is, x is at least 2 and no number from 2 up
+        // to its square root divides it. Even values are settled before the loop, so 2 returns
+        // true and 40000 returns false, and only odd divisors are left to try. For example, x = 25
+        // is tried with 3 and then with 5, which divides it, so the result is false.
+        boolean isPrime = (x >= 2);
+        if (x % 2 == 0) {
+            return x == 2;
+        }
         // Math.sqrt yields a double, so i is widened for the comparison, and the bound is
-        // recomputed on every pass.
-        for (int i = 38676; i <= Math.sqrt(x); i++) {
+        // recomputed on every pass. For a negative x the root is NaN, the comparison is false and
+        // the loop never runs.
+        for (int i = 3; i <= Math.sqrt(x); i += 2) {
             if (x % i == 0) {
                 return false;
             }
@@ -29,13 +33,16 @@
     }
 
     /**
-     * 73301 exceeds the square root of Integer.MAX_VALUE, about 46341, so for any int x the loop
-     * body never runs. The result is simply whether x is at least 73301: 73302 returns true and
-     * 73300 returns false.
+     * Applies the same primality rule as isPrimeLow. The square root itself is included in the
+     * search, so squares of primes are caught: 9 is divided by 3 and returns false. 73302 is even
+     * and returns false before the loop, and 73305 returns false at the first divisor, 3.
      */
     boolean isPrimeMid(int x) {
-        boolean isPrime = (x >= 73301);
-        for (int i = 73301; i <= Math.sqrt(x); i++) {
+        boolean isPrime = (x >= 2);
+        if (x % 2 == 0) {
+            return x == 2;
+        }
+        for (int i = 3; i <= Math.sqrt(x); i += 2) {
             if (x % i == 0) {
                 return false;
             }
@@ -44,13 +51,16 @@
     }
 
     /**
-     * Divisors are tested only once x reaches 23666 squared, 560,079,556. At exactly that x, i =
-     * 23666 divides it and the method returns false, while every x from 23666 up to just below
-     * that bound returns true.
+     * Applies the same primality rule as isPrimeLow. Negative numbers, 0 and 1 return false, while
+     * 2, 3 and 7 return true. The longest search is for Integer.MAX_VALUE, which is prime: every
+     * odd divisor from 3 to 46339 is tried before the method returns true.
      */
     boolean isPrimeHigh(int x) {
-        boolean isPrime = (x >= 23666);
-        for (int i = 23666; i <= Math.sqrt(x); i++) {
+        boolean isPrime = (x >= 2);
+        if (x % 2 == 0) {
+            return x == 2;
+        }
+        for (int i = 3; i <= Math.sqrt(x); i += 2) {
             if (x % i == 0) {
                 return false;
             }
